The notification screen reads stored notifications only once, when its view is built. Pulling to refresh or coming back to the screen only redraws that old in-memory list. Anything stored after the screen opened never shows up until the view is rebuilt. Worse, if nothing was stored when the screen opened, it shows the empty layout for good, even after notifications arrive. Pull-to-refresh and resuming the screen should both show what is stored right now. That includes the first notification ever, and the case where storage has been cleared.

Today onCreateView calls preferences.getNotifications(getActivity()) once and keeps the result in the notifications field. It creates an AdapterNotification only when that result is non-null. onRefresh stops the spinner and, if the list is non-null, calls adapter.notifyDataSetChanged(). onResume makes the same call. Neither of them touches PreferenceNotification again. The header comment says so openly: refresh and resume "do not re-read storage". So the swipe gesture is cosmetic. It promises fresh data and delivers the same rows.

Two concrete cases show the gap. In the first, two notifications are stored when the view is built, and a third is stored by addNotification while the screen is open. A swipe still shows two rows, because the fragment's list was never re-read. In the second, nothing is stored, so notifications is null and no adapter is ever set. When a notification arrives and the user swipes or returns to the screen, both handlers skip their work because of the null check, and the empty layout stays. That lasts until the fragment's view is created again.

The fix is one routine that re-reads storage and brings the on-screen list in line with it. I call it from onCreateView, onRefresh and onResume. Its rules follow from how the adapter is wired. AdapterNotification is constructed with a list and probably keeps that reference. Once the adapter exists, the cheapest correct update is to refill that same list instance and call notifyDataSetChanged. Building a new adapter on every refresh would also work, but it throws away the RecyclerView's scroll position and item state each time. Mutating the list avoids that.

Refilling means clear() and addAll() on the list the fragment owns. I do not want to depend on whatever concrete list type getNotifications returns, since it may not be safe to mutate. So the first time a stored list is found, I copy it into a new ArrayList, give that copy to a new adapter and set it on the recyclerView. That needs an import of java.util.ArrayList. On later reloads the fragment clears the copy and, if storage returned a list, adds the stored entries back.

When storage returns null and no adapter exists yet, the routine does nothing. The empty view stays as before, and the comment on setEmptyView, which talks about the state before any adapter exists, stays true. When storage returns null after an adapter already exists, for example because notifications were cleared, the list is emptied and the adapter notified. The screen then shows zero rows. EmptyRecyclerView probably watches adapter data changes to switch its empty view back on, but that still has to be checked. The old code had this same dependency whenever a stored list was empty.

onCreateView can run more than once for the same fragment instance if its view is destroyed and rebuilt. The fields would still hold the previous list and adapter, and the reload routine would then only refill the old list and never attach an adapter to the new recyclerView. So onCreateView resets notifications and adapter to null before reading. Every new view then gets its own adapter on the first successful read. It also means the null state of notifications again means exactly "no adapter on this view yet", and the routine relies on that.

In onRefresh I reload first and then call setRefreshing(false). The read from preferences is synchronous, so the spinner can stop right after the data is current. The existing order, stopping the spinner before the redraw, has no other meaning worth keeping. onResume simply calls the routine. When the fragment first appears, onCreateView and then onResume both read storage. That is a second small preference read, not a behavioural difference. I accept it because it keeps both entry points simple.

Several comments become false and need rewording: the header comment, the comment on the initial read ("leaves the adapter unset"), the comment above the old adapter block, and the one in onRefresh saying no reload happens. The reverse-layout comment about entries appended by addNotification sitting above earlier ones stays accurate. Reloading keeps storage order, so the newest entry still lands on top. The public surface does not change. ActivityFunction still builds the fragment with the no-argument constructor, and the class still implements SwipeRefreshLayout.OnRefreshListener with the same method.

A test should check both cases above. First, start with two stored notifications, store a third, trigger onRefresh, and expect the adapter to report three items. Second, start with nothing stored, expect no adapter, store one notification, call onResume, and expect an adapter with one item. A third check should clear storage after items were shown, refresh, and expect zero items with the empty layout visible.

@@ -1,7 +1,7 @@
 /*
- * Lists stored notifications vertically with an empty-state layout, reading them once from
- * PreferenceNotification when the view is built. Swipe-to-refresh and resume only ask the adapter
- * to redraw that in-memory list; they do not re-read storage.
+ * Lists stored notifications vertically with an empty-state layout. The list is read from
+ * PreferenceNotification when the view is built, and read again on swipe-to-refresh and on resume
+ * so notifications stored while the screen is open, or the first one ever stored, appear.
  */
 package com.lornebex.cgdjsong.fragments;
 
@@ -22,6 +22,7 @@
 import com.lornebex.cgdjsong.others.EmptyRecyclerView;
 import com.lornebex.cgdjsong.others.PreferenceNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Notification extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -34,11 +35,9 @@
 
     @Override
     public void onRefresh() {
-        // Ends the spinner immediately; no reload happens.
+        // Storage is read synchronously, so the spinner can stop right after the reload.
+        reloadNotifications();
         refreshLayout.setRefreshing(false);
-        if (notifications != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -47,8 +46,9 @@
         View rootView = inflater.inflate(R.layout.layout_fragment_notification, container, false);
 
         preferences = new PreferenceNotification();
-        // Null when nothing was ever stored, which leaves the adapter unset.
-        notifications = preferences.getNotifications(getActivity());
+        // A view built again after being destroyed needs its own adapter, so drop the old list.
+        notifications = null;
+        adapter = null;
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -69,13 +69,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark, android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_blue_dark);
 
-        // Created only for a stored list; the null checks in onRefresh and onResume keep adapter
-        // calls from running when it was never set.
-        if (notifications != null) {
-            adapter = new AdapterNotification(getActivity(), notifications);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is created only once a stored list exists; until then the empty layout stays.
+        reloadNotifications();
 
         return rootView;
     }
@@ -83,8 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (notifications != null) {
-            adapter.notifyDataSetChanged();
+        reloadNotifications();
+    }
+
+    /*
+     * Reads the stored notifications again and shows them. The adapter is created the first time a
+     * stored list is found; after that the same list instance is refilled so the adapter keeps its
+     * reference. A list that disappeared from storage leaves zero rows.
+     */
+    private void reloadNotifications() {
+        List<ItemNotification> stored = preferences.getNotifications(getActivity());
+        if (notifications == null) {
+            if (stored == null) {
+                return;
+            }
+            notifications = new ArrayList<>(stored);
+            adapter = new AdapterNotification(getActivity(), notifications);
+            recyclerView.setAdapter(adapter);
+        } else {
+            notifications.clear();
+            if (stored != null) {
+                notifications.addAll(stored);
+            }
         }
+        adapter.notifyDataSetChanged();
     }
 }
